After typing the verification code, pressing Done or Enter on the keyboard does not submit the bind form. The user still has to close the keyboard and tap the confirm button. The keyboard action on the code field should submit the form exactly as the confirm button does.

Today the only way to submit is the confirm button. Its click goes through `onMyClick` to `onConfirmClick`, which validates phone and code and then calls `bindPhone`. The code field, `codeInput`, is the last input on the screen and nothing listens for its editor action. So the keyboard's action key is dead, or at most closes the keyboard.

I want the action key on `codeInput` to call `onConfirmClick` directly. That keeps all checks in one place. An empty or invalid code still shows the "need_input_correct_code" toast, and a bad phone still shows "need_input_phone". Calling `bindPhone` directly would bypass that validation. Calling `confirmButton.performClick()` would work too, but it goes through the click plumbing for no gain. I also set `IME_ACTION_DONE` on the field so the key is labelled consistently. Hardware keyboards send Enter with an unspecified action id, so I also accept an Enter key-down event.

`bindPhone` sets `confirmButton` non-clickable in `beginOnNetWork` until a result or error arrives. Pressing Done during that window must not fire a second request, so the listener only acts while `confirmButton.isClickable()` is true. Otherwise it returns false and the keyboard behaves as usual. The listener is registered in `initViews`, next to the existing click listeners, so it exists as soon as the views do. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Example: with area +1, phone 5550100 and code 123456, pressing Done today sends nothing. With the listener it sends bindPhone for 15550100 with code 123456, just as tapping confirm would. With the code left empty, Done now shows the code toast instead of doing nothing. A test should cover three cases:
- an editor action on `codeInput` with a valid phone and code starts the bind request;
- an empty code only shows the toast;
- while `confirmButton` is non-clickable, the action returns false and sends nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -71,6 +73,22 @@
 		hintText = (TextView) findViewByName("tv_hint");
 		
 		setOnClickListeners(areaLayout, sendCodeButton, confirmButton);
+		
+		// The keyboard action on the code field submits like the confirm button, but not while a
+		// bind request keeps that button disabled.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && confirmButton.isClickable()) {
+					onConfirmClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// get(0) requires the area-code list to hold at least one entry by the time this screen
 		// opens.
